In the live bottom bar, the full-screen and orientation switches each have their own click handler, yet both follow the same steps: flip one flag of the live state, then report the click. The orientation callback likewise repeats the same two calls in both branches, differing only in values. Anyone changing how a switch behaves has to keep the copies in step by hand. We want each rule stated once, with the explanatory comments sitting where they apply. Nothing visible should change: same model writes, same click reporting and order, same visibility and icons.

The bar has two image switches, and each gets its own click method. onFullScreenClick reads viewModel.getState().getValue(), negates isFullScreen(), passes the result to viewModel.setFullScreen, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). onOrientationClick does exactly the same with isLandscape() and setLandscape. The only real information in each method is which flag it reads and which setter it writes; the negation, the ordering and the reporting are a shared rule spelled out twice.

That matters because the rule has parts that are easy to get wrong in one copy only. The model write comes before the click report, and the flag is read at the moment of the click. If somebody adjusts the order or adds a third switch by copying a method, nothing in the code says that the handlers are meant to agree. The comment about the state needing a value sits only in the full-screen handler, although the orientation handler depends on it just as much.

onPositionChange has a milder form of the same problem. Both branches call setVisibility on fullScreenSwitchView and setOrientationIcon on orientationSwitchView, and the only differences are VISIBLE against GONE and true against false. Both follow directly from the value that the condition has just computed, so the branch chooses between two copies of one statement pair.

I want one method that gives a switch its whole click behaviour. bindSwitch takes the view, something that reads the current flag and something that writes the new one, and installs a listener that writes the negation and then reports the click. The constructor then reads as a short table: the full-screen switch goes with readFullScreen and viewModel::setFullScreen, the orientation switch with readLandscape and viewModel::setLandscape.

The lighter alternative is to pass a Runnable for the toggle and share only the reporting. That leaves the negation written twice, which is the part that makes these switches toggles at all, so I prefer passing the reader and the writer separately. The heavier alternative is an object per flag with a getter and a setter, but that needs an anonymous class for each switch and ends up longer than the duplication it replaces.

For the two parameter types, java.util.function has BooleanSupplier and Consumer, but on Android those classes depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on them. Two tiny private interfaces, FlagReader and FlagWriter, avoid the question, avoid a boxed Boolean in the signature, and give the constructor calls readable roles. The class already uses method references for its listeners, so the style is not new here.

Timing needs care. The state must be read when the user taps, not when the bar is built, because the current value changes and may not exist yet during construction. this::readFullScreen and this::readLandscape only run inside the listener, so that holds. viewModel::setFullScreen does evaluate its receiver when the reference is created, but the constructor assigns viewModel just before that, so the reference binds to the right model.

Take a tap on the full-screen switch while the state says full screen is false. Today the handler computes !false, calls viewModel.setFullScreen(true), then reports the click for that view. With the shared method, the reader returns false, the writer receives true, and the same view is reported afterwards. A tap on the orientation switch with landscape at true ends in viewModel.setLandscape(false) followed by the report, both before and after. If the state holds no value, both versions fail on the dereference before any report goes out, so I am neither hiding nor altering that precondition; I only state it once, for both switches.

For the orientation callback, suppose ViewUtils.isLandscapeOrientation(orientation) returns true. The present code sets the full-screen switch to View.VISIBLE and passes true to setOrientationIcon. The new code keeps the result in a local called landscape, which selects View.VISIBLE and is passed on as true. When the result is false, both versions give View.GONE and false. The check still runs once per call, and visibility is still set before the icon.

The comments have to move with the code. The remark that the icon updates only when the activity's observer reacts is about the full-screen icon, so it no longer belongs in a method that serves both switches. It fits on setFullScreen, where that icon is actually set, and LiveActivity does call that method with state.isFullScreen(). I also add a sentence to the header comment saying that the two switches share one click path, since that is now a deliberate property of the class.

Callers should notice nothing. The two click methods are private, so replacing them cannot break other code, and the constructor signature, the Listener interface and setFullScreen(boolean) keep their shape. LiveActivity builds the bar with itself as both activity and player control plus a container and a listener, and that call compiles as it does now. The bound view fields stay untouched as well, which matters because the view binding class works on this type.

A test should pin down the click rule for both switches: with a known state, one click writes the opposite value to the matching setter and leaves the other setter alone, and a second click after the state has changed writes the value back, which proves that the flag is read at click time. The order of write and report is worth asserting if the tracking helper can be intercepted, which probably takes a static mock. For onPositionChange, one landscape and one portrait value are enough, checking the switch's visibility and the flag given to the icon helper.

@@ -3,7 +3,8 @@
  * and page text pushed by LiveBarPresenter, and toggles orientation and full screen by writing the
  * activity's LiveViewModel. The activity observes that model and calls setFullScreen back, so this
  * bar never changes its own icon on click. Orientation changes show the full-screen switch only in
- * landscape and update the orientation icon.
+ * landscape and update the orientation icon. Both switches share one click path: flip a flag of
+ * the model, then report the click.
  */
 package com.vallenix.android.module.video.refact.webrtc.explore.live;
 
@@ -37,6 +38,20 @@
 
     }
 
+    /**
+     * Reads the current value of one flag of the live state.
+     */
+    private interface FlagReader {
+        boolean read();
+    }
+
+    /**
+     * Writes a new value of one flag to the view model.
+     */
+    private interface FlagWriter {
+        void write(boolean value);
+    }
+
     @BindView(R.id.bottom_bar_time)
     TextView timeView;
 
@@ -66,20 +81,27 @@
         // activity gives the same LiveViewModel the activity observes.
         this.viewModel = ViewModelProviders.of((FbActivity) fullScreenSwitchView.getContext())
                 .get(LiveViewModel.class);
-        fullScreenSwitchView.setOnClickListener(this::onFullScreenClick);
-        orientationSwitchView.setOnClickListener(this::onOrientationClick);
+        bindSwitch(fullScreenSwitchView, this::readFullScreen, viewModel::setFullScreen);
+        bindSwitch(orientationSwitchView, this::readLandscape, viewModel::setLandscape);
     }
 
-    private void onFullScreenClick(View v) {
-        // Flips one flag of the current state, which must already hold a value; the icon updates
-        // only when the activity's observer reacts.
-        viewModel.setFullScreen(!viewModel.getState().getValue().isFullScreen());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    /**
+     * Gives a switch its whole click behaviour: flip one flag of the live state, then report the
+     * click. The flag is read at click time, when the state must already hold a value.
+     */
+    private void bindSwitch(ImageView switchView, FlagReader reader, FlagWriter writer) {
+        switchView.setOnClickListener(v -> {
+            writer.write(!reader.read());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
-    private void onOrientationClick(View v) {
-        viewModel.setLandscape(!viewModel.getState().getValue().isLandscape());
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    private boolean readFullScreen() {
+        return viewModel.getState().getValue().isFullScreen();
+    }
+
+    private boolean readLandscape() {
+        return viewModel.getState().getValue().isLandscape();
     }
 
     @Override
@@ -105,15 +127,15 @@
 
     @Override
     public void onPositionChange(int orientation) {
-        if (ViewUtils.isLandscapeOrientation(orientation)) {
-            fullScreenSwitchView.setVisibility(View.VISIBLE);
-            VideoControlPanel.OrientationIcons.setOrientationIcon(orientationSwitchView, true);
-        } else {
-            fullScreenSwitchView.setVisibility(View.GONE);
-            VideoControlPanel.OrientationIcons.setOrientationIcon(orientationSwitchView, false);
-        }
+        boolean landscape = ViewUtils.isLandscapeOrientation(orientation);
+        fullScreenSwitchView.setVisibility(landscape ? View.VISIBLE : View.GONE);
+        VideoControlPanel.OrientationIcons.setOrientationIcon(orientationSwitchView, landscape);
     }
 
+    /**
+     * Shows the icon for the given full-screen state. A click on the switch only writes the view
+     * model; the icon updates when the activity's observer reacts and calls this.
+     */
     public void setFullScreen(boolean isFullScreen) {
         fullScreenSwitchView.setImageResource(isFullScreen ?
                 R.drawable.video_land_right_area_collapse : R.drawable.video_land_right_area_expand);
